The notice list gives students the wrong message, or none, when its data is incomplete. If the host screen passes no course id, the request still goes out, and any failure invites a pointless retry. A reply marked successful but with no body crashes the screen. An attachment that has an address but no name appears as a blank file block, and one with a name but no address still tells the student to download it on a computer. Each case should say what is actually wrong and offer a retry only where one can help. Normal notices must look and behave as they do now.

The screen has one request and three outcomes today. A reply that is ok with a non-empty list goes to dataResultListener, a reply that is ok with an empty list shows "暂无公告", and a reply that is not ok shows "获取数据失败，请重试". That is fine while the intent, the reply and the notice are all complete. The weakness is that incomplete data at any of those points is treated as if it were complete, so the student sees a misleading text, a blank, or a crash.

The first gap is the course id. loadData passes getStringExtra("key_courseId") straight into getClassNotice. If the extra is absent, that value is null and the request leaves anyway. If the server rejects it, all the student gets is the general failure text asking for a retry. A retry reads the same intent and gets the same null, so the advice can never work. The id should be checked before the loading indicator goes up, and the message should tell the student to go back and enter the course again.

For that message I use the three-argument showErrorView with false, as the empty-list case already does. The failure case uses the two-argument form and its text asks for a retry, so the boolean probably decides whether a retry is offered. Returning before showAVLoading means there is no indicator to close on that path. Not calling dataResultListener is consistent with the present failure and empty cases, which do not call it either.

The second gap is in the reply. When isOk() is true, the code goes directly to result.getResult().getNoticeList(). If the body is null, that throws a NullPointerException inside the callback, before closeAVLoading is reached. It is a server-side fault rather than an empty course, so showing "暂无公告" there would be wrong: it would tell the student there is nothing to read when we do not know that. I treat it as its own failure, with "公告数据异常，请重试" and the retrying form, because a second request may well bring a proper body.

I stop short of treating a null notice list inside a present body as malformed. Today that goes to ArrayUtils.isEmpty, which presumably accepts null, and ends in the empty message. A server may quite reasonably leave the list out when a course has no notices, so turning that into an error would change a result that is probably right. The distinction I draw is only between having a body and having none. To keep it readable I put the failed reply first, then the missing body, then the usable body with its existing empty check, so the nesting does not get deeper.

The order matters in one small respect: isOk() is still asked first, and the body is only looked at for a reply that passed. A failed reply that happens to have no body therefore keeps its existing text. noticeList is assigned only once there is a body, so a failed or malformed reply leaves the previous value alone, and its comment should say so. closeAVLoading stays after the whole chain, and now runs for the missing body too, where before the exception skipped it.

The third gap is the file block in each row. It is hidden only when both the file name and the file address are empty, so either one alone makes it visible. With an address and no name, tvFileName receives an empty text and the student sees a block with nothing in it. Hiding the block in that case would be simpler, but it would conceal an attachment that exists, which is worse than a poor label.

The address usually carries a usable name, so I take its last path segment through Uri. For a null name and the address "/files/plan.pdf", the present lines show a blank and the new ones show "plan.pdf". A query string after the path does not get into the label, because Uri keeps it apart from the path, which is a good reason to prefer it over cutting the string at the last slash by hand. If the address has no path segment at all, the label falls back to "未命名文件". When the notice has a name, that name is used unchanged.

The opposite half is a name without an address. Take the name "plan.pdf" and an empty address: the block appears, and a tap shows please_pc_download, sending the student to a computer for a file whose location the notice does not hold. With the new lines the same tap says "该文件缺少下载地址，暂时无法下载". When the address is present, the tap still shows please_pc_download through the same dialog. The name stays on screen in both cases, since it still tells the student which file the notice refers to.

Both rules go into small private methods next to the row code, so onBindData only says which label and which message it wants. Uri.parse does not accept null, but the label is only requested in the branch where at least one of the two fields is filled, so an empty name there implies a non-empty address. The click listener is an anonymous class, so the address goes into a final local, matching how tvContent is handled in the same method. The listener is still attached when the block is hidden, which is harmless because a hidden block receives no taps.

One thing still has to be checked against the base list class: the missing-id error is shown synchronously inside loadData, while the other errors come from the callback. If the base does further view setup after loadData returns, it could cover the error view. I expect it does not, because a listener-based contract has to tolerate a quick answer, but opening the screen without the extra settles it.

Tests should pin the cases that are easy to blur together: no id means no request and a message without retry; an ok reply with a null body gives the malformed-data text and closes the indicator; an ok reply with an empty list still gives "暂无公告"; a failed reply keeps its present text. For the file block, the four combinations of name and address are enough, plus an address with no path segment for the fallback label.

@@ -1,13 +1,15 @@
 /*
  * Lists a course's notices in one non-paged request, taking the course id from the host activity's
  * intent extra key_courseId. loadData hands a non-empty notice list to the base list listener,
- * which then calls onBindData for each row. An empty list or a failed request shows an error view
- * instead. Each row renders its HTML content with RichText and may show a file block, which on tap
- * only shows a message.
+ * which then calls onBindData for each row. A missing course id, a failed request, a reply without
+ * a body and an empty list each show an error view with their own text instead. Each row renders
+ * its HTML content with RichText and may show a file block, which on tap only shows a message. That
+ * message depends on whether the notice carries a file address.
  */
 package com.zenlavex.startschool.ui.studyclass;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
 
 public class NoticeFragment extends BaseRefreshAndLoadMoreListFragment<NoticeBean.NoticeListBean> {
     /**
-     * Notices from the last successful response.
+     * Notices from the last successful response that had a body. A failed or malformed reply leaves
+     * the earlier value in place.
      */
     private List<NoticeBean.NoticeListBean> noticeList;
 
@@ -51,21 +54,32 @@
 
     @Override
     protected void loadData(final BaseListFragment.OnListDataResultListener dataResultListener, boolean isRefresh) {
+        String courseId = getActivity().getIntent().getStringExtra("key_courseId");
+        if (TextUtils.isEmpty(courseId)) {
+            // A retry would read the same intent again, so the user is sent back instead and no
+            // request is made.
+            showErrorView("", "课程信息缺失，请返回后重新进入", false);
+            return;
+        }
         showAVLoading();
-        StudyApis.getInstance(mContext).getClassNotice(TAG, getActivity().getIntent().getStringExtra("key_courseId"), new BaseApi.OnApiResponseListener<NoticeBean>() {
+        StudyApis.getInstance(mContext).getClassNotice(TAG, courseId, new BaseApi.OnApiResponseListener<NoticeBean>() {
             @Override
             public void onApiResponse(ApiEntity<NoticeBean> result) {
-                if (result.isOk()) {
+                if (!result.isOk()) {
+                    showErrorView("", "获取数据失败，请重试");
+                } else if (result.getResult() == null) {
+                    // A reply without a body does not mean the course has no notices, so it is
+                    // reported as a fault and not as an empty list.
+                    showErrorView("", "公告数据异常，请重试");
+                } else {
                     noticeList = result.getResult().getNoticeList();
                     if (ArrayUtils.isEmpty(noticeList)) {
                         showErrorView("", "暂无公告", false);
                     } else {
                         dataResultListener.onListDataResult(noticeList);
                     }
-                } else {
-                    showErrorView("", "获取数据失败，请重试");
                 }
-                // Runs after either branch, so the indicator stays up until the reply has been
+                // Runs after every branch, so the indicator stays up until the reply has been
                 // handled.
                 closeAVLoading();
             }
@@ -148,14 +162,15 @@
             llyDownload.setVisibility(View.GONE);
         } else {
             llyDownload.setVisibility(View.VISIBLE);
-            tvFileName.setText(posData.getFileName());
-        }
-        // Attached even when the block is hidden; a tap never downloads and only shows the
-        // please_pc_download message.
+            tvFileName.setText(getFileLabel(posData));
+        }
+        final String fileUrl = posData.getFileUrl();
+        // Attached even when the block is hidden; a tap never downloads and only shows a message
+        // that fits the file address.
         llyDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomToastDialog.showCustomToastDialogSigh(getString(R.string.please_pc_download), getAppBaseActivity());
+                showFileMessage(fileUrl);
             }
         });
     }
@@ -163,4 +178,28 @@
     @Override
     public void onItemClick(View itemView, int position, NoticeBean.NoticeListBean dataBean) {
     }
+
+    /**
+     * Picks the text of a visible file block: the notice's file name, else the last path segment of
+     * the file address, else a fixed text, so the block is never blank. Name and address must not
+     * both be empty.
+     */
+    private String getFileLabel(NoticeBean.NoticeListBean notice) {
+        if (!TextUtils.isEmpty(notice.getFileName())) {
+            return notice.getFileName();
+        }
+        String nameInUrl = Uri.parse(notice.getFileUrl()).getLastPathSegment();
+        return TextUtils.isEmpty(nameInUrl) ? "未命名文件" : nameInUrl;
+    }
+
+    /**
+     * Tells the user why a tapped file is not downloaded here. Without an address there is nothing
+     * to fetch on a computer either, so that advice is only given when the address is present.
+     */
+    private void showFileMessage(String fileUrl) {
+        String message = TextUtils.isEmpty(fileUrl)
+                ? "该文件缺少下载地址，暂时无法下载"
+                : getString(R.string.please_pc_download);
+        CustomToastDialog.showCustomToastDialogSigh(message, getAppBaseActivity());
+    }
 }
